Pressing the device's back key on step 3 closes the screen without returning to step 2, although the on-screen Back button does go there. The back key should lead to step 2 as well, so that users don't drop out of the sequence midway.

The on-screen way back runs startActivityW3aSchritt3Back, which builds an explicit intent for W3aSchritt2Activity and starts it, and the click then closes this step with finish(). The method's comment gives the reason for a fresh start: step 2 closes itself on its way forward, so no instance of it waits underneath. The device's back key gets no such treatment. By default the platform simply finishes the activity and reveals whatever lies below it in the task, and that is not step 2.

I want the key to follow the same route as the button, so I override onBackPressed, call startActivityW3aSchritt3Back and then finish(). Reusing the existing method keeps the target in one place. The alternative is to let step 2 stay open so that the default handling finds it, but that changes another screen and leaves a stale copy behind whenever the Back button starts a new one. I also leave out super.onBackPressed(), because its job here is only to close the screen, and finish() already does that in the order the clicks use: launch first, then close.

Take a user who goes forward from step 2 and presses the back key on step 3. Today step 3 closes and the user lands on whatever was under the sequence, or outside the app if nothing was. With the override, W3aSchritt2Activity opens and step 3 closes behind it. Arriving from W3aSchritt4Activity, which also starts this screen, gives the same result, since the target does not depend on where the user came from.

The intent still carries no extras, so step 2 opens as it does after a tap on Back. The class comment speaks only of clicks and the method comment only of Back in general, so both should mention the key. A test should press back on step 3 and check that the started intent names W3aSchritt2Activity and that the activity is finishing.

@@ -3,7 +3,8 @@
  * UebersichtActivity, Back to W3aSchritt2Activity and Forward to W3aSchritt4Activity. onCreate
  * sets the layout, looks up the buttons and attaches their listeners. Each click runs the matching
  * start method, which launches one target without extras, and then calls finish() to close this
- * step. No state outlives the screen apart from the button references it holds while it is open.
+ * step. The back key of the device does the same as the Back button. No state outlives the screen
+ * apart from the button references it holds while it is open.
  */
 package org.dalrinor.mrs2018;
 
@@ -91,11 +92,22 @@
     }
     /**
      * Back starts W3aSchritt2Activity anew, because step 2 closed itself on its way forward.
+     * Both the Back button and the back key of the device lead here.
      */
     protected void startActivityW3aSchritt3Back(){
         //Explizit nach zurück wechseln zur "W3aSchritt2Activity"
         Intent intent=new Intent(this,W3aSchritt2Activity.class);
         startActivity(intent);
+    }
+    /**
+     * The back key of the device returns to step 2, just like the Back button.
+     */
+    @Override
+    public void onBackPressed(){
+        // super.onBackPressed is left out on purpose: it would only close this step, and step 2
+        // is no longer open underneath.
+        startActivityW3aSchritt3Back();
+        finish(); //Aktuelle Activity verlassen.
     }
     /**
      * Forward leads to W3aSchritt4Activity, the next screen in the chain.
